The pipelet that builds the line item selection handler takes its selection mode only from its configuration, so every run of a node uses the same mode. A pipeline that lets the buyer order either the whole basket or just the ticked items needs two nodes and a branch. Let a pipeline choose the mode per run through an optional dictionary input named `LineItemSelectionMode`, accepting `OnlySelected` and `IgnoreSelected`. Without it, or when it is blank, the configured mode applies as today. Any other value must lead to the error exit without a handler. The configuration parameter stays mandatory.

The pipelet hands a basket, or an iterator of baskets, to `RequisitionLineItemSelectionHandlerImpl` together with an integer mode. That integer lives in the field `selectionMode`, where the comment says 0 means no filtering and 1 means only selected line items. The field is set in `init` from the configuration text, and both constructor calls in `execute` read it directly. Nothing in between lets the running pipeline have a say.

So the mode is a property of the node and not of the run. For a pipeline whose intent is fixed that is fine. Where the person ordering decides whether the whole basket or only the marked lines should go into the order, the choice is known only at run time. The pipeline author then has to place two nodes that differ in one configuration value and branch in front of them. The handler already takes the mode as a constructor argument, so the rigidity comes only from this pipelet.

What I want is an optional dictionary input that takes precedence over the configured value. The dictionary is already where `execute` gets its basket and its iterator, so this is the natural channel. I keep the two existing names, `OnlySelected` and `IgnoreSelected`, as the accepted values. Exposing the integers instead would push an implementation detail of the handler into pipelines, and the same choice would then be written in two different ways.

For the key I choose `LineItemSelectionMode` and not the shorter `SelectionMode`. Reusing the configuration name is tempting, but a dictionary is shared by everything in a pipeline, and an entry with such a general name may well exist already for some other purpose. It would then start to steer which items get ordered, or send the run to the error exit. The longer name makes that collision unlikely, though it is still worth searching existing pipelines for it.

The most obvious shortcut would be to overwrite the `selectionMode` field at the start of `execute`. I reject that. One pipelet instance probably serves many executions, possibly at the same time, and a field written per run would leak one buyer's choice into another buyer's order. Even with strictly sequential runs, the configured value would be lost after the first override. The mode for the run therefore has to be a local variable, with the field written only by `init`.

The translation from name to integer currently sits inline in the `if`/`else if` chain in `init`, and now two places need it. I move it into one small private method, `toHandlerMode`, used for both the configuration and the dictionary value, so the two sources cannot drift apart in what they accept. The bare 0 and 1 become named constants at the same time, because they would otherwise be repeated away from the comment that explains them. The values handed to the handler remain 0 and 1.

That method needs a way to say that a name is not a mode. Throwing from it does not suit both users, since `init` reports a bad configuration with `PipelineInitializationException` while a bad run-time value should end in the pipelet's error exit. I use a third constant, `MODE_UNKNOWN`, with the value -1. It must never reach a handler, so `execute` checks for it before any handler is built, and `init` checks for it before assigning the field.

An unrecognised value in the dictionary could also be treated as absent, falling back to the configuration. I think that is the wrong kind of tolerance here. If a pipeline asks for only the selected items and misspells the name, a node configured with `IgnoreSelected` would transfer the full basket, and nobody would notice until the order is wrong. Returning `PIPELET_ERROR` makes the mistake visible to the pipeline, and a debug message in the same form as the neighbouring ones names the offending value.

A blank value is different. An unset form field may well arrive as an empty string, and that expresses no choice at all. Null, an empty string and a string of spaces therefore all mean that the configured mode applies. Beyond that I do not normalise: matching is exact and case-sensitive, as the `equals` calls in `init` are today. Trimming inside the shared method would quietly make configuration values with stray spaces valid, which they are not now, and I do not want to alter that side.

Take a node configured with `IgnoreSelected` and a dictionary that holds a basket plus `LineItemSelectionMode` set to `OnlySelected`. Under the present lines the extra entry is never read, `selectionMode` is 0, and the handler is constructed with the basket and 0, so nothing is filtered. Under the new lines the local `mode` becomes 1, the handler is constructed with the basket and 1, and the field is still 0 for the next run. If that next run has no such entry, it gets 0 again.

Now take the same node with `onlyselected` in lower case. Today the handler is again built with 0, as though nobody had asked for anything. With the new behaviour the name matches neither constant, `mode` is -1, and `execute` returns `PIPELET_ERROR` before it looks at the basket. With a value of two spaces the result is 0, exactly what the configuration says.

On the configuration side the outcome has to stay the same. `IgnoreSelected` still gives 0, `OnlySelected` still gives 1, and anything else still raises the exception with its present text, including the spelling of its first word, since somebody may match on it. The parameter stays mandatory too. Making it optional now that the dictionary can supply a mode would leave a run without either source undefined, and that is a separate decision.

The comments need care, because some become untrue. The description of `execute` says the handler is created with the configured selection mode, which is then only half of the story. The class comment also carries a table of inputs and outputs that pipeline authors probably rely on, so the new input belongs there, along with a short account of precedence and of the error case. If the pipelet also has a separate descriptor that declares its inputs, it would need the new entry as well; that still has to be checked.

Tests should pin the precedence in both directions: a node configured with `IgnoreSelected` overridden by `OnlySelected`, and the reverse. They should run the same instance a second time without the input and expect the configured mode, because that is what guards against the leaking field. A null and a blank value should fall back, and an unknown one should return `PIPELET_ERROR` and put no `Handler` into a fresh dictionary. The override should be exercised with `Baskets` as well as `Basket`, since the two constructor calls are separate and it would be easy to leave one on the field.

@@ -16,6 +16,12 @@
  * This pipelet creates a LineItemSelectionHandler for specified ProductLineItems. This pipelet
  * is used to transfer a subset of all ProductLineItems of a {@link Basket} to an Order.
  * <P>
+ * The mandatory configuration parameter <TT>SelectionMode</TT> defines the mode of the pipelet
+ * node. A pipeline can choose another mode for a single execution with the optional dictionary
+ * input <TT>LineItemSelectionMode</TT>, which takes the same values. If this input is missing or
+ * blank, the configured mode is used. If it holds any other value, no handler is created and the
+ * pipelet leaves through its error exit.
+ * <P>
  * <B>order process flow</B>
  * <UL>
  *  <LI>successor =&gt; next</LI>
@@ -55,6 +61,12 @@
  * 			</TR>
  * 		<TR VALIGN="top">
  * 				<!-- [Start IO-Table] -->
+ * 				<TD NOWRAP><TT><B>in </B></TT></TD>
+ * 				<TD NOWRAP><TT>LineItemSelectionMode</TT></TD>
+ * 				<TD><TT> [optional, enumeration(OnlySelected,IgnoreSelected)]</TT></TD>
+ * 			</TR>
+ * 		<TR VALIGN="top">
+ * 				<!-- [Start IO-Table] -->
  * 				<TD NOWRAP><TT><B>out </B></TT></TD>
  * 				<TD NOWRAP><TT>Handler</TT></TD>
  * 				<TD><TT> [object]</TT></TD>
@@ -81,12 +93,29 @@
     /** pipeline dictionary output line item selection handler */
     public static final String  IO_HANDLER_NAME = "Handler";
 
-    // 0 = no filtering, 1 = only selected line items
-    private int selectionMode = 0;
+    /**
+     * pipeline dictionary input selection mode (optional), overrides the configured mode
+     * for the current execution only
+     */
+    public static final String IO_SELECTION_MODE_NAME = "LineItemSelectionMode";
+
+    /** handler mode: no filtering */
+    private static final int MODE_IGNORE_SELECTED = 0;
+
+    /** handler mode: only selected line items */
+    private static final int MODE_ONLY_SELECTED = 1;
+
+    /** marks a name that is no selection mode, must never be passed to a handler */
+    private static final int MODE_UNKNOWN = -1;
+
+    /** configured handler mode, used unless the dictionary names another one */
+    private int selectionMode = MODE_IGNORE_SELECTED;
 
     /**
      * Reads the basket and basketIterator from the given dictionary and tries to
-     * create the {@link RequisitionLineItemSelectionHandlerImpl} with the configured selection mode.
+     * create the {@link RequisitionLineItemSelectionHandlerImpl}. The selection mode is taken from
+     * the dictionary if one is given there, otherwise the configured selection mode is used.
+     * If the dictionary names an unknown selection mode, PIPELET_ERROR is returned.
      *
      * @throws com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException exception
      * @param dict
@@ -98,6 +127,16 @@
         Basket basket = (Basket)dict.get(IO_BASKET_NAME);
         Iterator basketIterator = (Iterator)dict.get(IO_BASKETS_NAME);
 
+        String requestedMode = (String)dict.get(IO_SELECTION_MODE_NAME);
+        int mode = resolveSelectionMode(requestedMode);
+
+        // never guess which line items are meant by an unknown mode
+        if ( mode == MODE_UNKNOWN )
+        {
+            Logger.log(LogScope.DEBUG, "requisition", this, "requisition.Debug", "Unknown selection mode: " + requestedMode);
+            return PIPELET_ERROR;
+        }
+
         RequisitionLineItemSelectionHandlerImpl handler = null;
 
         Logger.log(LogScope.DEBUG, "requisition", this, "requisition.Debug", "Before handler initialization.");
@@ -106,14 +145,14 @@
         if ( basket != null )
         {
             Logger.log(LogScope.DEBUG, "requisition", this, "requisition.Debug", "Basket: " + basket);
-            handler = new RequisitionLineItemSelectionHandlerImpl(basket, selectionMode);
+            handler = new RequisitionLineItemSelectionHandlerImpl(basket, mode);
         }
 
         //Otherwise use the basket iterator, if one has been given
         else if ( basketIterator != null )
         {
             Logger.log(LogScope.DEBUG, "requisition", this, "requisition.Debug", "Baskets: " + basketIterator);
-            handler = new RequisitionLineItemSelectionHandlerImpl(basketIterator, selectionMode);
+            handler = new RequisitionLineItemSelectionHandlerImpl(basketIterator, mode);
         }
 
         Logger.log(LogScope.DEBUG, "requisition", this, "requisition.Debug", "Handler: " + handler);
@@ -143,21 +182,56 @@
             throw new PipelineInitializationException(
                             "Mandatory attribute 'SelectionMode' was not found in pipelet configuration.");
         }
-        // set selection mode for handler
-        if ( selectionModeConf.equals(CONFIG_IGNORE_SELECTED) )
-        {
-            selectionMode = 0;
-        }
-        // set selection mode for handler
-        else if ( selectionModeConf.equals(CONFIG_ONLY_SELECTED) )
-        {
-            selectionMode = 1;
-        }
+        int configuredMode = toHandlerMode(selectionModeConf);
+
         // unknown option was found in configuration
-        else
+        if ( configuredMode == MODE_UNKNOWN )
         {
             throw new PipelineInitializationException(
                             "Usupported value for attribute 'SelectionMode' was found in pipelet configuration.");
         }
+
+        // set selection mode for handler
+        selectionMode = configuredMode;
+    }
+
+    /**
+     * Determines the handler mode for one execution. The configured mode is left untouched,
+     * because it applies to all executions of this pipelet.
+     *
+     * @param requestedMode
+     *            selection mode name from the pipeline dictionary, may be null or blank
+     * @return the requested mode, the configured mode if none is requested, or MODE_UNKNOWN
+     */
+    private int resolveSelectionMode(String requestedMode)
+    {
+        if ( requestedMode == null || requestedMode.trim().length() == 0 )
+        {
+            return selectionMode;
+        }
+
+        return toHandlerMode(requestedMode);
+    }
+
+    /**
+     * Translates the name of a selection mode into the mode expected by the handler.
+     *
+     * @param modeName
+     *            name as used in the configuration and in the pipeline dictionary
+     * @return the handler mode, or MODE_UNKNOWN if there is no mode with this name
+     */
+    private static int toHandlerMode(String modeName)
+    {
+        if ( modeName.equals(CONFIG_IGNORE_SELECTED) )
+        {
+            return MODE_IGNORE_SELECTED;
+        }
+
+        if ( modeName.equals(CONFIG_ONLY_SELECTED) )
+        {
+            return MODE_ONLY_SELECTED;
+        }
+
+        return MODE_UNKNOWN;
     }
 }
